Forms can save a PNG or a text file under the company folder, but nothing lets a control get that file back. Today a control cannot read a saved file, check whether it exists, list a folder, or delete old files. Writing also fails in confusing ways. With no external storage the path silently becomes relative. A folder that cannot be created is ignored. A bitmap that fails to encode still returns as a written file. Controls need the full read, list and delete cycle in the same company and folder layout, with clear errors.

The file helpers at the bottom of the form are write-only. archivoLocal builds the path from getExternalFilesDir(null), general.dbRemote.empresa and the folder name, calls mkdirs and returns a File inside that folder. escribirPng and escribirArchivo open a stream on that file, write, close it through try-with-resources and return the File. Because these helpers exist to give controls a place to store things such as an objLocal file, the missing half is obvious. A control that saved a signature or a note has no way, through the form, to read it again. It cannot ask whether it is there, see what else is in the folder, or clear it. Each control would have to rebuild the empresa/carpeta path on its own, which would drift from the one the writers use.

The writers also have three quiet failure modes, and their comments admit one of them. The first is that getExternalFilesDir(null) returns null while shared storage is unavailable. new File(null-parent, "1/objLocal") then behaves like new File("1/objLocal"), which is a relative path. mkdirs on it fails and nobody notices, and FileOutputStream then throws a FileNotFoundException that mentions "1/objLocal/firma.png" with no hint that storage is the cause. The second is that the result of mkdirs is not checked, as the comment says. The third is that Bitmap.compress answers false instead of throwing when it cannot encode. escribirPng then closes the stream and returns the File as if everything had worked, although the comment claims that a write failure reaches the caller as IOException.

I want one place that resolves the company folder, and both readers and writers go through it. I split archivoLocal into a private carpetaLocal(carpeta, crear) that returns the folder, and a thin archivoLocal that keeps its name and its role for the writers. carpetaLocal throws IOException with a clear message when getExternalFilesDir gives null. When crear is true, it calls mkdirs and treats the result as a failure only if the folder is still not a directory afterwards. mkdirs also answers false when the folder already exists, so a plain check on its return value would break every second write. Readers pass crear false, because reading or listing must not leave empty folders behind for names that were never written.

Both existing writers already declare IOException, so letting archivoLocal throw IOException changes no public signature. The writers keep the same parameters and the same return value. The one visible difference on the write side is the kind of failure the caller sees. Storage missing or folder not creatable now arrives as an IOException that says so, instead of a FileNotFoundException on an odd path. A PNG that compress refuses is now an IOException rather than a returned file. That last one is deliberate, because the comment in escribirPng already promises it. I update that comment so it names the encoding case as well.

For reading text I use FileReader. escribirArchivo writes with FileWriter, which uses the platform default charset. Picking an explicit charset on one side only would garble accented text between the two. Keeping both on the default makes the round trip exact. leerArchivo reads in 4096-char chunks into a StringBuilder and returns the whole text. For a file written with "a" and then "b" with agregar true, it gives "ab". With agregar false on the second call it gives "b".

A missing file is an ordinary situation for a reader, for example a form opened before anything was saved. So leerArchivo and leerPng return null for it, in the same spirit as buscaControl returning null for an unknown name. A file that exists but cannot be used is a different case and throws. For leerPng this matters because BitmapFactory.decodeFile also returns null for a file that is not a valid image. Without the isFile check first, a caller could not tell "never saved" from "saved but broken".

existeArchivo answers isFile on the resolved path, so a folder with the same name does not count as a file. It still throws when storage is unavailable. A false in that case would be a lie: the file may well be there once storage comes back.

listarArchivos returns only regular files, sorted by name, as a String array. listFiles returns null for a folder that was never created, and in that case the answer is an empty array, not an exception. Sorting matters because listFiles gives no order guarantee. A control that shows the folder contents, or picks the latest of a numbered series, would otherwise behave differently between devices. Subfolders are left out because none of the helpers create nested folders under carpeta, and a delete-all that hit a directory would fail.

borrarArchivo returns false when there was nothing to delete and true when it deleted the file. It throws when the file exists but delete refuses. That lets a caller tell "already clean" from "could not clean". vaciarCarpeta is built on listarArchivos and borrarArchivo and returns how many files it removed. It does not delete the folder itself, so a later write does not need to recreate it, although carpetaLocal would do so anyway.

I consider and reject making the writers fall back to internal storage when external storage is missing. Files would then be split across two roots, and the readers would have to search both. The company-folder layout is also something saved data may already depend on, so the path stays external files folder/empresa/carpeta/nombre exactly as today. I also reject checking or sanitising nombre, because the writers never did and callers pass plain names. Changing how names map to paths is outside this task.

Nothing else in the form changes. onCreate, construir, the state handling and the permission and activity-result routing do not touch these helpers. The header comment needs a new last sentence, because it says the helpers write, and they now read, list and delete too. New imports are BitmapFactory for decoding, FileReader for text, and Collections for the sort. ArrayList is already imported.

Two examples show the difference, with empresa "1", carpeta "objLocal" and nombre "firma.png". Today, with storage unmounted, escribirPng resolves to the relative "1/objLocal/firma.png", mkdirs fails unseen, and the caller gets FileNotFoundException. After the change the caller gets IOException "Almacenamiento externo no disponible" before any stream is opened. Today, with storage fine and compress returning false, the caller gets back a File that holds nothing usable. After the change it gets IOException "No se pudo codificar firma.png como PNG". In the normal case both versions return the same File at .../1/objLocal/firma.png.

A test should pin down several behaviours. escribirArchivo followed by leerArchivo returns the same text, and append mode concatenates. leerArchivo and leerPng return null for a name never written, and reading does not create the folder. A PNG written by escribirPng is read back with the same width and height. listarArchivos returns an empty array for an unknown folder and sorted names otherwise. borrarArchivo returns true once and then false for the same name. vaciarCarpeta returns the number of files and leaves listarArchivos empty. A file holding plain text, read through leerPng, must throw rather than return null.

@@ -4,8 +4,9 @@
  * empty scroll view and asks general.dbRemote for the definition in the background. The callback
  * runs construir, closes the busy indicator and, only on re-creation, restores each control's
  * saved bundle. Controls are looked up by name in controls, and activity and permission results
- * reach them through activityResult by request code. The file helpers write under the external
- * files folder, in the company folder.
+ * reach them through activityResult by request code. The file helpers write, read, list and
+ * delete files under the external files folder, in the company folder; readers answer null or an
+ * empty list for what was never written, and every helper reports missing storage as IOException.
  */
 package com.telbetro.arqoserp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -236,22 +240,60 @@
         return false;
     }
 
-    private File archivoLocal(String carpeta, String nombre) {
-        // The path is external files folder/empresa/carpeta/nombre; with empresa "1" and carpeta
-        // "objLocal" that is .../1/objLocal/nombre. The result of mkdirs is not checked.
-        File dir=new File(getExternalFilesDir(null), general.dbRemote.empresa+File.separator+carpeta);
-        dir.mkdirs();
-        return new File(dir, nombre);
+    /**
+     * Carpeta empresa/carpeta dentro de los archivos externos. With crear false a missing folder is
+     * returned as is, so readers can report its files as absent without creating anything.
+     */
+    private File carpetaLocal(String carpeta, boolean crear) throws IOException {
+        // getExternalFilesDir answers null while the storage is unavailable; without this check the
+        // path would silently become relative.
+        File base=getExternalFilesDir(null);
+        if (base==null) throw new IOException("Almacenamiento externo no disponible");
+        // The path is external files folder/empresa/carpeta; with empresa "1" and carpeta
+        // "objLocal" that is .../1/objLocal.
+        File dir=new File(base, general.dbRemote.empresa+File.separator+carpeta);
+        // mkdirs also answers false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (crear && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("No se pudo crear la carpeta "+dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * File for writing: the folder is created if needed.
+     */
+    private File archivoLocal(String carpeta, String nombre) throws IOException {
+        return new File(carpetaLocal(carpeta, true), nombre);
+    }
+
+    /**
+     * File for reading: the folder is never created here.
+     */
+    private File archivoLectura(String carpeta, String nombre) throws IOException {
+        return new File(carpetaLocal(carpeta, false), nombre);
     }
 
     public File escribirPng(String carpeta, String nombre, Bitmap bmp) throws IOException {
         File archivo=archivoLocal(carpeta, nombre);
         try (FileOutputStream out=new FileOutputStream(archivo)) {
             // The stream is closed by try-with-resources before the file is returned; a write
-            // failure reaches the caller as IOException.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // failure reaches the caller as IOException. compress answers false instead of
+            // throwing when the bitmap cannot be encoded, and that case is reported the same way.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("No se pudo codificar "+archivo.getName()+" como PNG");
         }
         return archivo;
+    }
+
+    /**
+     * Lee un PNG guardado con escribirPng; null when the file does not exist.
+     */
+    public Bitmap leerPng(String carpeta, String nombre) throws IOException {
+        File archivo=archivoLectura(carpeta, nombre);
+        if (!archivo.isFile()) return null;
+        Bitmap bmp=BitmapFactory.decodeFile(archivo.getAbsolutePath());
+        // decodeFile also answers null for a file that exists but is not an image, which must not
+        // look like a missing file.
+        if (bmp==null) throw new IOException("No se pudo decodificar "+archivo.getName());
+        return bmp;
     }
 
     public File escribirArchivo(String carpeta, String nombre, String texto, boolean agregar) throws IOException {
@@ -262,4 +304,63 @@
         }
         return archivo;
     }
+
+    /**
+     * Lee un texto guardado con escribirArchivo; null when the file does not exist.
+     */
+    public String leerArchivo(String carpeta, String nombre) throws IOException {
+        File archivo=archivoLectura(carpeta, nombre);
+        if (!archivo.isFile()) return null;
+        StringBuilder sb=new StringBuilder();
+        // FileReader uses the same default charset as the FileWriter in escribirArchivo, so the
+        // text comes back as it was written.
+        try (FileReader in=new FileReader(archivo)) {
+            char[] buf=new char[4096];
+            int n;
+            while ((n=in.read(buf))!=-1) sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * true only for a regular file; a folder with that name does not count.
+     */
+    public boolean existeArchivo(String carpeta, String nombre) throws IOException {
+        return archivoLectura(carpeta, nombre).isFile();
+    }
+
+    /**
+     * Nombres de los archivos de la carpeta, ordenados; empty when the folder was never written.
+     */
+    public String[] listarArchivos(String carpeta) throws IOException {
+        ArrayList<String> nombres=new ArrayList<>();
+        // listFiles answers null for a folder that does not exist.
+        File[] lista=carpetaLocal(carpeta, false).listFiles();
+        if (lista!=null) {
+            for (File a : lista) if (a.isFile()) nombres.add(a.getName());
+        }
+        // listFiles gives no order, so the names are sorted to be the same on every device.
+        Collections.sort(nombres);
+        return nombres.toArray(new String[0]);
+    }
+
+    /**
+     * true if the file was deleted, false if there was nothing to delete; a file that exists but
+     * cannot be deleted is reported as IOException.
+     */
+    public boolean borrarArchivo(String carpeta, String nombre) throws IOException {
+        File archivo=archivoLectura(carpeta, nombre);
+        if (!archivo.isFile()) return false;
+        if (!archivo.delete()) throw new IOException("No se pudo borrar "+archivo.getName());
+        return true;
+    }
+
+    /**
+     * Borra todos los archivos de la carpeta y devuelve cuántos; the folder itself is kept.
+     */
+    public int vaciarCarpeta(String carpeta) throws IOException {
+        int n=0;
+        for (String nombre : listarArchivos(carpeta)) if (borrarArchivo(carpeta, nombre)) n++;
+        return n;
+    }
 }
